Each prayer-time and prayer-zone call handles a successful response with two nested checks. One of them treats an empty list as a special case, only to return another empty list. The same block is written out three times, which hides the simple rule behind it. Simplify this handling in every call, while callers still get the items, an empty list, or null on failure.

All three calls treat the response the same way. They read `response.body()` into `body`, check that the response is successful and `body` is not null, and then branch on `body.size > 0`. The non-empty branch returns `body`, and the other returns `arrayListOf()`. The second branch is only reached when `body` is already a list with no items, so it swaps one empty list for another. The outer null check is also redundant, because the methods return a nullable list and a null body is supposed to come out as null anyway.

What remains is one rule: if the response is successful, return its body, whatever it is. I write that directly in each call as a check on `response.isSuccessful` followed by `return response.body()`. An unsuccessful response still skips the return and continues past the `try`, where the documented result for a failure is null. The `isSuccessful` check is not strictly needed, since Retrofit already gives an unsuccessful response a null body, but I keep it because it states the failure case explicitly.

I considered moving the nested block into a shared generic helper instead. That would remove the repetition but keep the pointless empty-list branch, and it would need a signature covering both `PrayerTime` and `Zone` lists. Once the redundant checks are gone, only two lines per call remain, and a helper for those would cost more reading than it saves. I leave the `Log.e` line and the `catch` block in each call alone, because they have nothing to do with how the body is interpreted.

Take a successful response whose body is an empty list. Today `body` is not null and `body.size` is 0, so the caller gets a new list from `arrayListOf()`; with the simpler form it gets the response's own list, also of size 0. With two items in the body, both forms return that same body. For a successful response with a null body, today's condition is false and the method goes on to its null result, whereas the new form returns the null body immediately. The only difference is the identity of the empty list. The view model assigns each result to a `val data`, and the declared type is a read-only `List`, so I expect nothing to depend on that, though the code that consumes `data` is still worth a quick check.

The header comment promises a new empty list when there are no items, which stops being true, so its wording has to change to say that the body is returned as it came. The distinction between failure and an empty result still holds and stays in the comment. A test should pin down four cases for each call: a successful response with items, a successful one with an empty list that yields a non-null empty list, a successful one with a null body that yields null, and an unsuccessful one that yields null.

@@ -1,7 +1,7 @@
 /*
  * Fetches prayer times, by coordinates or by zone, and the list of prayer zones from the REST
  * service, building a new service client on each call. Every method follows one pattern: a
- * successful response with a body yields that body, or a new empty list if it has no items, while
+ * successful response with a body yields that body as it came, even if it has no items, while
  * a failed response, a null body or any thrown exception yields null, so callers can tell failure
  * from an empty result.
  */
@@ -30,14 +30,8 @@
             // Logs the requested URL at error level on every call, whatever the outcome.
             Log.e(TAG, response.raw().request().url().toString())
 
-            val body = response.body()
-            if (response.isSuccessful && body != null){
-                if (body.size > 0)
-                    return body
-
-                else
-                    return arrayListOf()
-            }
+            if (response.isSuccessful)
+                return response.body()
 
         } catch (e: Exception){
             e.printStackTrace()
@@ -52,14 +46,8 @@
             val response = service.getPrayerTimeZone()
             Log.e(TAG, response.raw().request().url().toString())
 
-            val body = response.body()
-            if (response.isSuccessful && body != null){
-                if (body.size > 0)
-                    return body
-
-                else
-                    return arrayListOf()
-            }
+            if (response.isSuccessful)
+                return response.body()
 
         } catch (e: Exception){
             e.printStackTrace()
@@ -75,14 +63,8 @@
             val response = service.getPrayerTimeByZone(zone)
             Log.e(TAG, response.raw().request().url().toString())
 
-            val body = response.body()
-            if (response.isSuccessful && body != null){
-                if (body.size > 0)
-                    return body
-
-                else
-                    return arrayListOf()
-            }
+            if (response.isSuccessful)
+                return response.body()
 
         } catch (e: Exception){
             e.printStackTrace()
